The movie section always opens on its first tab. A screen that leads into it for one genre cannot send the user straight to that genre's page. The user lands on the first tab and has to scroll the tab bar to find it. Callers should be able to say which tag's page to open first, when they create the fragment. A missing or unknown tag should quietly fall back to the first tab. The existing way of creating the fragment must keep opening on the first tab exactly as it does today.

Today the only factory is `newInstance()`. It puts an empty `Bundle` into the arguments and returns the fragment. `initData` then builds one `MovListFragment` per entry of `AppConstants.tagNames` and hands the list to the pager adapter. It ends with `secTablayout.setupWithViewPager(secTabVp)`. Nothing ever moves the pager, so a fresh view always shows item 0. The factory already creates an arguments bundle and never fills it, which is the obvious place for a caller's wish to go.

The feature belongs to this fragment's own job of laying out one page per tag. A caller that knows a genre already holds the tag string, the same value each page receives through `MovListFragment.newInstance`. So the natural input is the tag, not a page index. An index would tie callers to the order of `tagNames` and break quietly if that array is reordered. A tag does not, and it matches how the pages are already keyed.

I will add an overload `newInstance(String initialTag)` that stores the tag under a private argument key when it is non-null. The existing `newInstance()` will delegate to it with null. That keeps the current call in the subject page activity compiling and behaving as before: it still gets an arguments bundle with no tag, and the fragment still opens on page 0. Only one single-argument overload exists, so the null literal resolves without ambiguity.

In `initData`, after `setupWithViewPager`, I look the tag up in `AppConstants.tagNames` through a small helper. It returns 0 for no arguments, no stored tag, or a tag that is not found. I only call `secTabVp.setCurrentItem(startPage, false)` when the index is above 0, because 0 is where the pager already sits. Passing false skips the slide animation, so the user does not watch the pager scroll across several pages on first display. Making the call after `setupWithViewPager` matters. The tab layout then follows through the page-change listener it just installed, and the selected tab and the visible page stay in step.

The lookup compares with `initialTag.equals(...)` on each entry, so the stored value is never dereferenced when null. A null entry in `tagNames` would simply not match. The index found always comes from the same loop bounds that `initData` uses to build the pages, so it is a valid page. I deliberately leave the pairing of titles with `secondTitleData` alone. This task does not change it.

One case needs thought: the view being rebuilt while the fragment stays alive, for example coming back from the back stack. `onCreateView` runs `initData` again, so the argument would push the pager back to the requested tag. The pager has an id, though, and its saved position is probably restored in the view-state step after `onCreateView`. If so, the page the user last chose still wins. I'll check this on a device rather than add my own bookkeeping for it.

For example, suppose a caller passes the tag at index 3 of `AppConstants.tagNames`. Under the present lines it has no way to do so. Through `newInstance()` it lands on page 0, titled "爱情". With the new lines, `newInstance(AppConstants.tagNames[3])` opens on page 3, and the selected tab is "犯罪". Passing a string that is not among the tags, or null, yields index 0. No `setCurrentItem` call happens, and the result is identical to today.

Tests should pin down four cases. `newInstance()` and `newInstance(null)` both open on page 0 with no stored tag. A known tag selects the matching page and the matching tab together. An unknown tag falls back to page 0 without throwing. The class header comment currently says only that tabs are built and linked. It needs a sentence saying that an optional starting tag chooses the first page shown, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar with one MovListFragment page per entry in AppConstants.tagNames. Each page is
  * created with its tag and titled by the title at the same index. The pages are handed to a pager
- * adapter on the child fragment manager, and the tab layout is linked to the pager.
+ * adapter on the child fragment manager, and the tab layout is linked to the pager. An optional
+ * starting tag given to newInstance chooses which page is shown first; otherwise the first page is.
  */
 package com.file.function.view.online;
 
@@ -30,6 +31,8 @@
 
 public class MovieRootFragment extends Fragment{
 
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     @BindView(R.id.sec_tablayout)
@@ -40,7 +43,18 @@
     Unbinder unbinder;
 
     public static MovieRootFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the page whose tag equals initialTag. A null tag, or one not found in
+     * AppConstants.tagNames, opens on the first page just as newInstance() does.
+     */
+    public static MovieRootFragment newInstance(@Nullable String initialTag) {
         Bundle args = new Bundle();
+        if (initialTag != null) {
+            args.putString(ARG_INITIAL_TAG, initialTag);
+        }
         MovieRootFragment fragment = new MovieRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +101,29 @@
         // Builds the tabs from the pager adapter's titles and keeps tab selection and pager
         // position in step.
         secTablayout.setupWithViewPager(secTabVp);
+        // Moves to the requested page after linking, so the selected tab follows the pager.
+        int startPage = indexOfInitialTag();
+        if (startPage > 0) {
+            secTabVp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the starting tag within AppConstants.tagNames, or 0 when no tag was
+     * given or it matches none of the pages.
+     */
+    private int indexOfInitialTag() {
+        Bundle args = getArguments();
+        String initialTag = args == null ? null : args.getString(ARG_INITIAL_TAG);
+        if (initialTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < AppConstants.tagNames.length; i++) {
+            if (initialTag.equals(AppConstants.tagNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
